When one of the location engine tests fails, the failure says almost nothing. A missing fix shows up as a NullPointerException on the line after the poll. The other checks, that no extra Location arrived, that nothing came after stop, and that the engine closed its end, fail as bare assertion errors. Each failure should say which step went wrong, so it can be diagnosed without rerunning under a debugger.

Both tests wait for the engine to deliver a Location by polling a BlockingQueue with a timeout, and then use the result straight away. In the first test a comment already admits the flaw: poll returns null after 10 seconds, and the next line throws NullPointerException instead of failing an assertion. The second test has the same flaw in a shorter form, `received.poll(5, TimeUnit.SECONDS).getLatitude()`, and uses it twice. A failure there gives a stack trace pointing at a dereference, with no hint of whether the fix was lost after the malformed frame or on the reconnect after the server closed. The same goes for `assertTrue(received.isEmpty())`, the `assertEquals(null, ...)` check after stop, and the `-1` read that shows the engine closed its socket. Each fails with a message-less AssertionError.

I want one small private helper next to `frame`. It polls for a given number of seconds, asserts that the result is non-null with a message naming the step, and returns the fix. I could inline a null check at every poll, but that repeats the same three lines in three places. A helper also keeps the timeout in the message consistent with the timeout actually used. I use the `assertTrue(String, boolean)` overload because `assertTrue` is already imported, so no new import is needed. The message-bearing overloads of `assertEquals` cover the remaining checks. Every assertion keeps its condition and only gains a message. Nothing is loosened, and the 10 and 5 second waits stay as they are.

Here is an example. Say the engine wrongly stops reading after the frame that has no `value`. Today the first poll in the second test returns null after 5 seconds, and the test dies with a NullPointerException on the `getLatitude()` call. With the helper it fails with "no Location delivered within 5 s after a location frame without a value", which points straight at the skip logic. In the first test, if the location frame were delivered twice, the extra item would trip the isEmpty check. Today that gives a plain AssertionError. The new message says that only the location frame may produce a Location, and it shows what was left in the queue.

The comment about the NullPointerException becomes false once the helper is used, so it goes. The comment in the first test about having no accept timeout stays true, and I leave it alone. That hang is a separate matter from these messages. The helper has to declare `throws InterruptedException`, because `poll` can throw it. Both test methods already declare `throws Exception`, so callers need no change.

The second test's two identical `assertEquals(1, received.poll(...)...)` lines cannot be told apart on their own. I anchor each one on the write just before it: the client write on the first connection and the write through `server.accept()` on the third. Each step gets its own wording, so the two failures cannot be confused.

@@ -45,6 +45,17 @@
         return out;
     }
 
+    /**
+     * Waits for the next Location and fails with a message naming the step if none arrives, so a
+     * missing fix reads as an assertion failure instead of a NullPointerException.
+     */
+    private static Location awaitFix(BlockingQueue<Location> received, long seconds, String step)
+            throws InterruptedException {
+        Location fix = received.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("no Location delivered within " + seconds + " s " + step, fix != null);
+        return fix;
+    }
+
     @Test
     public void framesFromTheSocketBecomeLocationUpdates() throws Exception {
         BlockingQueue<Location> received = new ArrayBlockingQueue<>(4);
@@ -65,9 +76,7 @@
                     + "{\"lat\":-37.8136,\"lon\":144.9631,\"altitude\":31.5,\"accuracy\":8.0}}"));
             out.flush();
 
-            // poll returns null after 10 seconds, and the next line would then throw
-            // NullPointerException instead of failing an assertion.
-            Location fix = received.poll(10, TimeUnit.SECONDS);
+            Location fix = awaitFix(received, 10, "after stray bytes, an accelerometer frame and a location frame");
             // The provider name passed to startLocationUpdates is the one the fix carries.
             assertEquals("simulated", fix.getProvider());
             assertEquals(-37.8136, fix.getLatitude(), 1e-9);
@@ -75,7 +84,8 @@
             assertEquals(31.5, fix.getAltitude(), 1e-9);
             assertEquals(8.0f, fix.getAccuracy(), 1e-6);
             // Only the location frame may produce a Location.
-            assertTrue(received.isEmpty());
+            assertTrue("only the location frame may produce a Location, but the queue still holds "
+                    + received, received.isEmpty());
 
             // stopped: frames are read and dropped
             engine.stopLocationUpdates();
@@ -84,7 +94,8 @@
             out.flush();
             // Waiting half a second with nothing arriving shows the frame written after stop was
             // not delivered.
-            assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals("a frame written after stopLocationUpdates was delivered",
+                    null, received.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -105,12 +116,13 @@
             // a location message without a value is skipped
             client.getOutputStream().write(frame("{\"command\":\"setProperties\",\"sensor\":\"location\"}"));
             client.getOutputStream().write(location);
-            assertEquals(1, received.poll(5, TimeUnit.SECONDS).getLatitude(), 0);
+            assertEquals(1, awaitFix(received, 5, "after a location frame without a value").getLatitude(), 0);
 
             // stopping closes the connection; starting again connects anew
             engine.stopLocationUpdates();
             // A read of -1 is end of stream, meaning the engine closed its end when stopped.
-            assertEquals(-1, client.getInputStream().read());
+            assertEquals("the engine did not close its connection when stopped",
+                    -1, client.getInputStream().read());
             engine.startLocationUpdates("simulated");
             client = server.accept();
 
@@ -123,7 +135,8 @@
             // A fix arriving over this third connection shows that the start after the server's
             // close connected anew.
             server.accept().getOutputStream().write(location);
-            assertEquals(1, received.poll(5, TimeUnit.SECONDS).getLatitude(), 0);
+            assertEquals(1, awaitFix(received, 5,
+                    "over the connection made after the server closed the previous one").getLatitude(), 0);
             engine.stopLocationUpdates();
         }
     }
